A comparison can be limited to the first level of children with "depthOne", or else it expands with no set limit. Users comparing large structures need something in between. Accept "depthTwo", "depthThree", "depthFour" and "depthFive" as compare options too, with "depthOne" working as it does now.

The expansion depth is decided by a single check: if the "depthOne" option is set, idepth becomes 1, otherwise 0 goes to getRelatedObjects, which I take to mean every level. There is nothing between those two, so someone who wants an assembly plus its sub-assemblies has to expand the whole structure and discard most of it. On a deep product that is probably a lot of database work for rows nobody compares.

I want the new options to look like the existing one, because callers already hand over options as plain words, in one case split from a comma-separated string. An ordered array of names, where the position plus one is the number of levels, keeps hasOption as the only lookup. A free-form option carrying a number would be more flexible, but it would need parsing, a decision about malformed or negative values, and care with the short that the depth probably ends up as. A short fixed list avoids all of that, and going deeper later means adding one more word.

With { "depthTwo" } the present check finds no match and passes 0, so the option is silently ignored; with the array, the second entry matches and idepth is 2. With { "depthOne" } the result is 1 both before and after. With no depth option, or an unknown word such as "depthSix", no entry matches and 0 is still passed. If several depth options arrive together, the loop stops at the smallest, so { "depthThree", "depthOne" } still gives 1, just as it does today.

Tests should pin down a chain at least three levels deep under "depthTwo", expecting the first two levels of children and not the third, plus the combination with "depthOne" and the case with no option. Drawings deserve a check as well, since the same idepth should probably govern the children of their associated objects.

@@ -23,7 +23,12 @@
 
 public class CompareEngine {
 
-    private static final String COMPARE_DEPTH_ONE = "depthOne";
+    /**
+     * Options that limit the expansion depth, in ascending order: the position in this array plus
+     * one is the number of levels to expand.
+     */
+    private static final String[] COMPARE_DEPTHS = { "depthOne", "depthTwo", "depthThree",
+            "depthFour", "depthFive" };
 
     private static final String REFERENCE_QTY = "quantity";
 
@@ -244,10 +249,12 @@
         String sobjWhere = "";
         String srelWhere = "";
 
-        // With the "depthOne" option the expansion depth is 1; otherwise 0 is passed to
-        // getRelatedObjects.
-        if (hasOption(COMPARE_DEPTH_ONE)) {
-            idepth = 1;
+        // A depth option sets the expansion depth, for example 2 for "depthTwo"; the smallest one
+        // wins if several are set. Without any, 0 is passed to getRelatedObjects.
+        for (int i = 0; i < COMPARE_DEPTHS.length && idepth == 0; i++) {
+            if (hasOption(COMPARE_DEPTHS[i])) {
+                idepth = i + 1;
+            }
         }
         
         MapList lmapretHierarchy = new MapList();
